Every query method in the JDBC template reads the whole result into a list or map before the caller sees a single row, and statements are always prepared with the driver's default fetch size. For exports and other scans over large tables, this means the full result must sit in memory at once, and there is no way to tune how many rows the driver pulls per round trip. I want a way to run a query and process each row as it is read, with the option to stop early. I also want the template to carry a configurable fetch size that applies to the statements it prepares.

Today almost every query method in this template follows the same shape. It builds a statement through one of the two getPreparedStatement overloads, runs executeQuery, wraps the ResultSet in a SetuResultSet and hands it to a RowMapper factory such as createDbColumnList, createForList or createMapPackForList. Each of those factories returns a finished collection: a List, a Map, or a Map of Lists. The statement is closed in a finally block only after that collection exists. So the caller gets nothing until every row has been read and turned into an object, and all of those objects are alive at the same moment.

That is fine for lookups, but it is the wrong tool for a large scan. Take "select id, name from t where id > ?" with the value 0 against a table of a few million rows. queryDbColumnList(String, Object...) builds a few million maps and returns them in one list. A caller who only wants to write each row to a file, or stop at the first match, still pays for the whole list. There is also no knob for the driver's fetch size. getPreparedStatement(SQL) and getPreparedStatement(String, Object...) call prepareCall or prepareStatement and bind values, but never touch fetch settings. Whatever the driver does by default is what every query gets.

I want two additions that serve the same purpose, which is reading large results without holding them. The first is a row-callback query, which I will call queryForEach. It comes in an SQL overload and a raw-SQL overload, mirroring how queryDbColumnList and queryDbColumnRecord already come in both forms. The second is a fetch size stored on the template and applied to the statements that the two getPreparedStatement builders produce.

For the callback, I add a small public nested interface, RowHandler, with one method: handleRow(int rowNum, Map<String, Object> row), returning boolean. rowNum counts from 1. The row is a fresh LinkedHashMap for every row, so column order is kept and the handler can safely keep a reference. Returning false stops the loop after the current row. That lets a caller stop early without throwing an exception just to break out. I keep it nested in the template rather than in a separate file, so the feature stays local to the class that drives it.

I deliberately do not route this through RowMapper or SetuResultSet. The RowMapper factories build finished collections or beans, so streaming through them would defeat the point. The behaviour of SetuResultSet beyond being wrapped and passed on is something I would have to check first, so I do not rely on it. Instead a private helper, handleRows, works on the plain ResultSet. It reads ResultSetMetaData once and caches the column labels in an array. Then, for each rs.next(), it fills a map of label to rs.getObject(column) and passes it to the handler. It returns the number of rows handed over. The keys are the labels exactly as the driver reports them. That may differ from whatever key shaping RowMapper.createDbColumnList probably applies, and I document the keys as column labels so nobody expects the two to match.

Both queryForEach overloads copy the existing error handling exactly. A SQLException from executeQuery, getMetaData or next becomes a JdbcDataErrorException built from the message and getCause, and the statement is closed in finally, with a close failure wrapped the same way. A RuntimeException thrown by the handler is not caught. It propagates as is, and the finally block still closes the statement. The SQL overload goes through getPreparedStatement(SQL), so types 5 and 6 and text that matches the "call" pattern run as callable statements. The String overload goes through getPreparedStatement(String, Object...), which always uses prepareStatement. The connection is obtained through DataSourceUtils and not closed here, just like every other method in the class.

With the same query and value 0, suppose the table holds three rows with ids 1, 2 and 3. Under the present code, queryDbColumnList returns a three-element list. Under the new code, queryForEach(sql, handler, 0) calls the handler three times, with rowNum 1, 2 and 3, each time with a map holding the id and name labels, and returns 3. If the handler returns false on the second call, the third row is never read into a map, and the method returns 2. For an empty result, the handler is never called and the method returns 0.

For the fetch size, I add a private int fetchSize field, defaulting to 0, with getFetchSize and setFetchSize. These are plain bean accessors like getDataSource and setDataSource, so Spring-style configuration can set them the same way. Both getPreparedStatement overloads then call stmt.setFetchSize(fetchSize), but only when fetchSize is greater than 0. That condition matters. With the default of 0 no call is made at all, so every existing query keeps exactly the statement it gets today. A negative value, which setFetchSize is allowed to reject with a SQLException, is simply ignored rather than breaking every query. I place the call after preparing and before binding. A failure there falls into the existing catch, which closes the half-built statement through JdbcUtils.closeStatement and rethrows.

Applying the fetch size in the two builders, rather than only inside queryForEach, is intentional. A large queryList or queryForMap also benefits from a sensible fetch size, and those builders are the single point through which almost every query passes. I leave getStatement and the batchUpdate overloads alone. They prepare their statements directly for batch updates or caller-driven use, where a fetch size has no purpose. The field is not volatile, matching dataSource. It is meant to be set once during configuration, before the shared instance is handed out through getJdbcTemple.

Some things need care. Two columns with the same label, such as an unaliased join of two id columns, collapse into one key, and the later column wins. Since the map is keyed by label, I note this rather than invent a renaming scheme. A null handler fails on the first row with a NullPointerException, and the statement is still closed. I add no guard, in keeping with the rest of the file. Column labels are fetched once per query, not once per row, so the per-row cost is just the map and the getObject calls.

Several comments become wrong and need to change. The class Javadoc claims the template "has no state besides the DataSource", which stops being true once fetchSize exists. It should say the DataSource and an optional fetch size are shared. The header comment says each query passes the wrapped result set to a RowMapper factory. That needs a sentence noting that the queryForEach methods skip RowMapper and pass rows along as they are read. The two builder Javadocs still describe what they do, picking or not picking a callable statement and binding from index 1, so they can stay as they are.

The imports need ResultSetMetaData and LinkedHashMap. Both come from the standard library, and nothing else new is called. No existing method changes its signature, result or exceptions. Every call that SqlExecutor makes today resolves and behaves as before, and the "sp" pattern that EntitySqlFileResolve reads is untouched.

A test should pin down several things. It should check that rows arrive in order with rowNum starting at 1 and that the return value equals the number of handler calls. It should check that returning false stops after that row. It should check that an empty result returns 0 without any call, and that each map preserves column order and is a distinct instance per row. It should check that an exception from the handler still leaves the statement closed. On the fetch side, it should check that with the default 0 the statement's fetch size is never set. It should check that setFetchSize(500) makes statements from both builders report 500. And it should check that a negative setting is ignored rather than raising.

@@ -2,7 +2,9 @@
  * Wraps plain JDBC for the ORM layer. Each query method gets a connection from the configured
  * DataSource through DataSourceUtils and builds a parameter-bound statement with
  * getPreparedStatement. It runs the statement, wraps the ResultSet in a SetuResultSet and passes
- * it to a RowMapper factory, which shapes the rows into beans, lists or nested maps. Checked
+ * it to a RowMapper factory, which shapes the rows into beans, lists or nested maps. The
+ * queryForEach methods skip RowMapper and pass each row to a RowHandler as soon as it is read, so
+ * large results never have to be held in memory at once. Checked
  * SQLException, IOException and reflection exceptions become the unchecked JdbcDataErrorException,
  * and each statement a method opens is closed in a finally block. The constructor stores the
  * newest instance in a static field, which getJdbcTemple returns after it records SQL objects on
@@ -16,8 +18,10 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -38,11 +42,16 @@
 import org.springframework.jdbc.support.JdbcUtils;
 
 /**
- * Has no state besides the DataSource, so all methods share it; setDataSource must run before any
- * method that opens a connection, because each of them calls getDataSource().
+ * Holds the DataSource and an optional fetch size, which all methods share; setDataSource must run
+ * before any method that opens a connection, because each of them calls getDataSource().
  */
 public class SetuJdbcTemplate {
     private DataSource dataSource;
+    /**
+     * Row-fetch hint applied to every statement built by getPreparedStatement; 0 or less leaves the
+     * driver's default in place.
+     */
+    private int fetchSize = 0;
     /**
      * Shared instance that getJdbcTemple hands out; the constructor overwrites it, so when several
      * templates are built, the one constructed last is the one returned.
@@ -64,6 +73,27 @@
 
     public void setDataSource(DataSource dataSource) {
         this.dataSource = dataSource;
+    }
+
+    public int getFetchSize() {
+        return fetchSize;
+    }
+
+    /**
+     * Sets how many rows the driver should fetch per round trip for statements built from now on;
+     * a value of 0 or less restores the driver's default.
+     */
+    public void setFetchSize(int fetchSize) {
+        this.fetchSize = fetchSize;
+    }
+
+    /**
+     * Receives rows one at a time from the queryForEach methods. rowNum starts at 1; row maps each
+     * column label to its value in column order and is a new map for every row, so it may be kept.
+     * Returning false stops the iteration after the current row.
+     */
+    public interface RowHandler {
+        boolean handleRow(int rowNum, Map<String, Object> row);
     }
 
     /**
@@ -808,6 +838,10 @@
             } else {
                 stmt = con.prepareStatement(str);
             }
+            // Only a positive fetch size is passed on, so the driver default stays when none is set.
+            if (fetchSize > 0) {
+                stmt.setFetchSize(fetchSize);
+            }
             // Counts bound values; it is incremented before each bind so the first value lands on
             // JDBC index 1. Example: values [7, "x"] bind 7 to ?1 and "x" to ?2.
             int index = 0;
@@ -918,6 +952,77 @@
     }
 
     /**
+     * Streams the rows of the query to the handler instead of collecting them; the SQL object is
+     * prepared through getPreparedStatement(SQL), so "call" text and types 5 and 6 run as callable
+     * statements. Returns the number of rows handed to the handler.
+     */
+    public int queryForEach(SQL sql, RowHandler handler) {
+        PreparedStatement statement = getPreparedStatement(sql);
+        try {
+            ResultSet rs = statement.executeQuery();
+            return handleRows(rs, handler);
+        } catch (SQLException e) {
+            JdbcDataErrorException exception = new JdbcDataErrorException(e.getMessage(), e.getCause());
+            throw exception;
+        } finally {
+            try {
+                statement.close();
+            } catch (SQLException e) {
+                JdbcDataErrorException exception = new JdbcDataErrorException(e.getMessage(), e.getCause());
+                throw exception;
+            }
+        }
+    }
+
+    /**
+     * Raw-SQL counterpart of queryForEach(SQL, RowHandler): the values are bound positionally and
+     * the text always runs as a plain prepared statement.
+     */
+    public int queryForEach(String sql, RowHandler handler, Object... values) {
+        PreparedStatement statement = getPreparedStatement(sql, values);
+        try {
+            ResultSet rs = statement.executeQuery();
+            return handleRows(rs, handler);
+        } catch (SQLException e) {
+            JdbcDataErrorException exception = new JdbcDataErrorException(e.getMessage(), e.getCause());
+            throw exception;
+        } finally {
+            try {
+                statement.close();
+            } catch (SQLException e) {
+                JdbcDataErrorException exception = new JdbcDataErrorException(e.getMessage(), e.getCause());
+                throw exception;
+            }
+        }
+    }
+
+    /**
+     * Reads the column labels once, then builds a fresh ordered map per row and passes it on until
+     * the rows run out or the handler returns false; when two columns share a label, the later one
+     * wins.
+     */
+    private int handleRows(ResultSet rs, RowHandler handler) throws SQLException {
+        ResultSetMetaData metaData = rs.getMetaData();
+        int columnCount = metaData.getColumnCount();
+        String[] labels = new String[columnCount];
+        for (int column = 1; column <= columnCount; column++) {
+            labels[column - 1] = metaData.getColumnLabel(column);
+        }
+        int rowNum = 0;
+        while (rs.next()) {
+            Map<String, Object> row = new LinkedHashMap<String, Object>(columnCount * 2);
+            for (int column = 1; column <= columnCount; column++) {
+                row.put(labels[column - 1], rs.getObject(column));
+            }
+            rowNum++;
+            if (!handler.handleRow(rowNum, row)) {
+                break;
+            }
+        }
+        return rowNum;
+    }
+
+    /**
      * Returns lists of column maps under String keys, which RowMapper.createMapPackForDbColumnList
      * takes from packKeyColumn; needs no entity class.
      */
@@ -977,6 +1082,9 @@
             Connection con = DataSourceUtils.getConnection(getDataSource());
 
             stmt = con.prepareStatement(sql);
+            if (fetchSize > 0) {
+                stmt.setFetchSize(fetchSize);
+            }
             // A null values array, which a caller gets by passing (Object[]) null explicitly,
             // skips binding; with no arguments at all the array is empty and the loop does
             // nothing.
